When the JSON-like reply cannot be read, the map parser fails silently. A null input logs only the word "Toolkit", input containing "{}" returns null with no message, and pieces without a colon vanish without trace. Failures should be logged with the caller's location and the piece that was dropped.

The `get` method takes a `line` argument, and callers pass `mf1.selfLine("")` for it, which is probably a description of where the call came from. The method never uses it. On a null `jsonIn` it beeps and prints `String.format("Toolkit")`, which says neither what went wrong nor who called. If the text contains "{}" anywhere, it returns null with no message at all. So a caller that gets null cannot tell which of the two cases happened. Later, when a piece produced by the split on quote-comma has no colon, `errcount` goes up and the piece is thrown away. When `errcount` passes 20 the loop breaks and the rest of the reply is ignored, also without any output.

I keep the reporting channel the file already uses, `System.out.println(mf1.print(alivef, ...))`, and put `line` into every message so each one points back to the caller. The return values stay the same: null for null input, null for "{}", and the partial map after the break. The beep also stays. Only output is added, and the vague "Toolkit" text is replaced.

One trap matters here. These replies are URL-encoded, so a piece can contain sequences like "%2C". If I concatenated a piece into the format string, `String.format` would treat "%2C" as a conversion and throw. For that reason every variable part, including `line` and `jsonPart[i]`, goes in as a `%s` or `%d` argument. A null `line` prints as "null" without failing. For the break, I report how many pieces are left unread, which is `jsonPartCnt - i - 1`. The existing comment about the 21st piece is still true.

Two examples. The input `abc` has no quote-comma, so it becomes the single piece `abc"` once the quote is appended. It has no colon, so today the method returns an empty map and prints nothing. After the change it returns the same empty map and logs "piece 1 of 1 has no colon and is skipped" along with the caller and `abc"`. The input `{}` returns null both today and after the change, and now also logs that the input contains {} and has length 2. A test should check that the returned maps and nulls are unchanged, and that a piece containing '%' is logged without throwing.

@@ -22,12 +22,16 @@
     // Splits a flat JSON object on "\"," and URL-decodes each key and value; "null" values are skipped.
     public HashMap<String, String> get(String line, String jsonIn)
     {
-        	if (jsonIn == null) { Toolkit.getDefaultToolkit().beep(); System.out.println(mf1.print(alivef, String.format("Toolkit")));
+        	if (jsonIn == null) { Toolkit.getDefaultToolkit().beep(); System.out.println(mf1.print(alivef, String.format("JsonHashMap.get: input is null (caller %s)", line)));
 
 	        return null;
         }
         // Any "{}" anywhere, even inside a value, makes the result null rather than an empty map.
-        if (jsonIn.indexOf("{}") > -1) return null;
+        if (jsonIn.indexOf("{}") > -1)
+        {
+            System.out.println(mf1.print(alivef, String.format("JsonHashMap.get: input contains {} and is not parsed (caller %s, length %d)", line, jsonIn.length())));
+            return null;
+        }
 
     // Quoting bare nulls makes them end in a quote so the split below separates them; braces are
     // removed everywhere, inside values too.
@@ -91,9 +95,14 @@
           {
 
             errcount++;
+            System.out.println(mf1.print(alivef, String.format("JsonHashMap.get: piece %d of %d has no colon and is skipped (caller %s) : %s", i + 1, jsonPartCnt, line, jsonPart[i])));
             // Pieces with no colon are counted, and after the 21st the loop stops and returns what
             // was gathered.
-            if (errcount > 20) break;
+            if (errcount > 20)
+            {
+                System.out.println(mf1.print(alivef, String.format("JsonHashMap.get: more than 20 pieces without a colon, remaining %d pieces are not read (caller %s)", jsonPartCnt - i - 1, line)));
+                break;
+            }
           }
         }
         return mapMsg;
